Compositions can only be read from the parenthesized form "C(2) H(4) 13C(1)". Nearly every other source writes formulas compactly, as "C2H4" or "[13C]C5H12O6". Under the current rules a bare number becomes an isotope prefix, so such text does not give those counts. An unknown symbol is also dropped without any complaint. There is no compact text output either. The class should parse compact formulas strictly and write them back in Hill order. Output must read back unchanged, so formulas can be exchanged with other tools without hand conversion. The existing parser and text forms must not change.

Today the only text format this class understands is the one its own documentation describes for parseComposition. Counts must be in parentheses, and bare digits become the isotope prefix of the next symbol. That form works for reading the class's own output back in, and PTMParser relies on it for modification definitions. The usual way to write a formula, though, is compact: "C2H5NO2", or "C6H12O6" with a labelled atom given as "[13C]". Feeding "C2H4" to parseComposition does not give two carbons and four hydrogens. By the documented rules, the 2 becomes the prefix of H, so the lookup is for the isotope "2H". The trailing 4 has no symbol after it, and with no parenthesized count anywhere the map stays empty. A composition built from that text has a mono mass of 0. Nothing signals that anything went wrong.

The output side has the same gap. The header comment says toString gives a symbol-sorted text form that doubles as the symbol, and toHTMLString writes markup. Neither gives a plain compact formula in the order chemists expect, which is Hill order. In that order carbon comes first and hydrogen second when carbon is present, then everything else alphabetically. Without carbon, everything including hydrogen is alphabetical.

I do not want to change parseComposition itself. Making bare digits mean counts would silently reinterpret any existing definition that uses the "13C(1)" prefix style. toString is the symbol of the composition and may be used as a key elsewhere, so its text has to stay exactly as it is. The feature therefore comes as a second, separate format. A new static parseFormula returns the same kind of HashMap<MassObj, Double> as parseComposition, so it plugs into setMap, addToMap and PTM.setComposition the same way. A new instance method toFormulaString writes that format. parseComposition's javadoc gains one sentence pointing to parseFormula for compact text, and the class header comment names both additions.

For parsing I use one precompiled pattern, FORMULA_TOKEN_PATTERN, held as a private static field next to DEFAULT_ELEMENTS_COUNT. It describes a single token: either a bracketed isotope made of digits plus a symbol (groups 1 and 2), or a plain symbol of one capital letter with an optional small one (group 3). An optional count follows directly (group 4), written as an optional minus, digits, and an optional fraction. The symbol rule matches the one parseComposition documents, so "Se" or "Cl" stays one symbol, and "CO" reads as carbon plus oxygen while "Co" reads as cobalt. The brackets remove the prefix ambiguity completely: "[13C]2" is two 13C, and "C2" is two C.

The loop does not use find, because find skips characters it cannot match. That skipping is exactly how parseComposition ends up ignoring things. Instead I keep a position, skip whitespace by hand, set the matcher's region from that position to the end, and call lookingAt. If the text at the current position is not a token, an IllegalArgumentException names the character, its position and the whole formula. If the element or isotope lookup gives nothing, the exception names the symbol instead. I expect ElementMap.getElement and getIsotope to return null for unknown names, since the documented behaviour of parseComposition is that a count after an unknown symbol is dropped, but that remains to be checked. Counts go through addToMap, so "CH3CH2OH" adds up to C 2, H 6, O 1. A missing count means 1.0.

Being strict here is deliberate. It is a new entry point with no existing callers whose input could start failing. A formula typed by a user or copied from a database is exactly where a typo should stop the work rather than quietly produce a lighter molecule. A null argument fails with a NullPointerException when the matcher is created. That matches what parseComposition would do if called directly with null. The constructors guard null only before calling the parser.

Some edge cases in the grammar are worth stating. "H-2O" reads as H −2 and O 1, which is how losses are commonly written, and it matches the negative counts addToMap already accepts. A lone minus, as in "H-O", leaves the optional count unmatched, so parsing stops at '-' with an error. ".5" is rejected because a count needs a leading digit, and so is "C2." with its trailing point. A count separated from its symbol by a space, as in "C 2", also fails, because whitespace is only skipped between tokens and a token cannot start with a digit. An empty or all-blank string gives an empty map, the same as an empty composition.

For output, toFormulaString first collects keys whose count is not zero. addToMap keeps entries that have been subtracted down to zero, and "H0" in a formula would be noise. A −0.0 count also counts as zero under that test. While collecting, it notes whether any key's base symbol is C. An isotope-only carbon such as 13C still switches on Hill order, because the isotope is still carbon. The sort then calls compareHill. That comparison ranks C at 0 and H at 1 only when carbon is present, and everything else at 2. It breaks ties by base symbol, then by isotope prefix length, so the natural element comes before its isotopes. Finally it falls back to the full symbol. Comparing prefix length before the text puts "9Be" before "10Be", so the result follows numeric mass-number order rather than plain string order.

Isotope symbols are written inside brackets, which is what parseFormula reads. I find them by their leading digits, the same convention toHTMLString uses to place its superscript. I write a small isotopePrefixLength helper for that, along with baseSymbol, instead of touching toHTMLString, whose output is not part of this work. A count of exactly 1 is left out. Any other count goes through formatCount, which uses BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That turns 2.0 into "2", 0.5 into "0.5" and −2.0 into "-2", and it never uses exponent notation, which the parser would refuse. That needs the java.math.BigDecimal import. NaN and infinite counts would make BigDecimal throw, so they fall back to Double.toString. Such text cannot be parsed back, but I would rather write something readable than fail while printing.

Here are some examples under the new code. parseFormula("C2H4") gives C 2.0 and H 4.0, where parseComposition gives an empty map. A composition of C 6, H 12 and O 6 writes as "C6H12O6". O 1 with H 2 has no carbon, so it writes alphabetically as "H2O". Na 1 with Cl 1 writes as "ClNa". C 4, 13C 2 and H −2 write as "C4[13C]2H-2", and parsing that string gives the same three entries back. C 1 with H 0 writes as just "C".

Nothing existing changes behaviour. parseComposition, toString, getSymbol, toHTMLString, equals and the masses all keep their code. The new pattern field is static, so it is not part of the serialized state and serialVersionUID can stay. The subclass NeutralLoss overrides toString and getSymbol but inherits toFormulaString unchanged. That is fine, because the new method reads only the map.

Tests should pin down several things. Compact parsing should give the exact counts for "C2H5NO2", including that a missing count is 1. Repeated symbols should add up. A bracketed isotope should resolve through getIsotope. Negative and fractional counts should parse. Unknown symbols and stray characters such as "C2$" should throw. On output, tests should cover Hill order with and without carbon, the natural element before its isotope, skipped zero entries and the omitted count of 1. Finally, a round-trip check should confirm that parseFormula applied to toFormulaString gives back an equal map for a few mixed compositions.

@@ -3,11 +3,13 @@
  * It acts as a MassObj whose masses are count-weighted sums over its keys. Compositions are built
  * empty, copied, parsed from text, or accumulated with addToMap, which adds to existing counts.
  * toString gives a symbol-sorted text form that also serves as the symbol, and toHTMLString gives
- * HTML with isotope superscripts and count subscripts.
+ * HTML with isotope superscripts and count subscripts. Compact formulas such as "C6H12O6" or
+ * "[13C]C5H12O6" are read strictly by parseFormula and written in Hill order by toFormulaString.
  */
 package ixvevo.ms.mass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +26,12 @@
 	public static final int		DEFAULT_ELEMENTS_COUNT	= 4;
 
 	/**
+	 * One token of a compact formula: a bracketed isotope ("[13C]", groups 1 and 2) or an element
+	 * symbol (group 3), followed directly by an optional signed count ("2", "-1", "0.5", group 4).
+	 */
+	private static final Pattern	FORMULA_TOKEN_PATTERN	= Pattern.compile("(?:\\[([0-9]+)([A-Z][a-z]?)\\]|([A-Z][a-z]?))(-?[0-9]+(?:\\.[0-9]+)?)?");
+
+	/**
 	 * HashMap lookups, merging in addToMap, and equals all rely on the keys' equals and hashCode.
 	 */
 	protected HashMap<MassObj, Double>	mCompositionMap			= null;
@@ -165,7 +173,8 @@
 	/**
 	 * Parses text like "C(2) H(4) 13C(1)". Counts must be in parentheses. Bare digits become the
 	 * isotope prefix of the next symbol. A symbol is a capital letter with an optional small one
-	 * ("Se"). A count after an unknown symbol is dropped.
+	 * ("Se"). A count after an unknown symbol is dropped. Compact text such as "C2H4" is not read
+	 * this way; parseFormula handles that form.
 	 */
 	public static HashMap<MassObj, Double> parseComposition(String composition)
 	{
@@ -211,6 +220,52 @@
 		return compositionMap.getCompositionMap();
 	}
 
+	/**
+	 * Parses a compact formula such as "C2H5NO2" or "[13C]C5H12O6". Each symbol or bracketed
+	 * isotope may be followed directly by a signed count ("H-2", "C0.5"); a missing count means 1
+	 * and repeated symbols add up. Whitespace between tokens is allowed. Unlike parseComposition,
+	 * an unknown symbol or a stray character throws IllegalArgumentException.
+	 */
+	public static HashMap<MassObj, Double> parseFormula(String formula)
+	{
+		ElementsComposition compositionMap = new ElementsComposition();
+		Matcher match = FORMULA_TOKEN_PATTERN.matcher(formula);
+		MassObj element = null;
+		String symbol = null;
+		int position = 0;
+
+		while(position < formula.length())
+		{
+			if(Character.isWhitespace(formula.charAt(position)))
+			{
+				position++;
+				continue;
+			}
+			match.region(position, formula.length());
+			if(!match.lookingAt())
+			{
+				throw new IllegalArgumentException("Unexpected character '" + formula.charAt(position) + "' at position " + position + " in formula: " + formula);
+			}
+			if(match.group(3) != null)
+			{
+				symbol = match.group(3);
+				element = ElementMap.getElement(symbol);
+			}
+			else
+			{
+				symbol = match.group(1) + match.group(2);
+				element = ElementMap.getIsotope(symbol);
+			}
+			if(element == null)
+			{
+				throw new IllegalArgumentException("Unknown element or isotope '" + symbol + "' at position " + position + " in formula: " + formula);
+			}
+			compositionMap.addToMap(element, match.group(4) != null ? Double.parseDouble(match.group(4)) : 1.0);
+			position = match.end();
+		}
+		return compositionMap.getCompositionMap();
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -275,6 +330,97 @@
 			}
 		}
 		return str.toString();
+	}
+
+	/**
+	 * Writes a compact formula in Hill order: with carbon present, C comes first and H second,
+	 * then the rest alphabetically; without carbon all symbols are alphabetical. Isotopes are
+	 * bracketed and follow their natural element, a count of 1 is left out and zero counts are
+	 * skipped, so the text reads back with parseFormula.
+	 */
+	public String toFormulaString()
+	{
+		List<MassObj> list = new ArrayList<MassObj>();
+		StringBuffer str = new StringBuffer("");
+		String symbol = null;
+		double count = 0;
+		boolean hasCarbon = false;
+
+		for(Map.Entry<MassObj, Double> entry : mCompositionMap.entrySet())
+		{
+			if(entry.getValue().doubleValue() != 0)
+			{
+				list.add(entry.getKey());
+				hasCarbon |= baseSymbol(entry.getKey().getSymbol()).equals("C");
+			}
+		}
+
+		final boolean carbonFirst = hasCarbon;
+		Collections.sort(list, (a, b) -> compareHill(a.getSymbol(), b.getSymbol(), carbonFirst));
+
+		for(MassObj e : list)
+		{
+			symbol = e.getSymbol();
+			count = mCompositionMap.get(e).doubleValue();
+			str.append(isotopePrefixLength(symbol) != 0 ? "[" + symbol + "]" : symbol);
+			if(count != 1)
+			{
+				str.append(formatCount(count));
+			}
+		}
+		return str.toString();
+	}
+
+	private static int compareHill(String a, String b, boolean carbonFirst)
+	{
+		int result = Integer.compare(hillRank(baseSymbol(a), carbonFirst), hillRank(baseSymbol(b), carbonFirst));
+
+		if(result == 0)
+		{
+			result = baseSymbol(a).compareTo(baseSymbol(b));
+		}
+		if(result == 0)
+		{
+			// The natural element has no prefix and comes first; a shorter mass number sorts before a
+			// longer one, and equal lengths compare as text, which is numeric order.
+			result = Integer.compare(isotopePrefixLength(a), isotopePrefixLength(b));
+		}
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	private static int hillRank(String base, boolean carbonFirst)
+	{
+		if(!carbonFirst)
+		{
+			return 2;
+		}
+		return base.equals("C") ? 0 : (base.equals("H") ? 1 : 2);
+	}
+
+	private static String baseSymbol(String symbol)
+	{
+		return symbol.substring(isotopePrefixLength(symbol));
+	}
+
+	private static int isotopePrefixLength(String symbol)
+	{
+		int index = 0;
+
+		while(index < symbol.length() && Character.isDigit(symbol.charAt(index)))
+		{
+			index++;
+		}
+		return index;
+	}
+
+	private static String formatCount(double count)
+	{
+		// Plain decimal text, "2" rather than "2.0" and never an exponent, so parseFormula reads it.
+		if(Double.isNaN(count) || Double.isInfinite(count))
+		{
+			return Double.toString(count);
+		}
+		return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
 	}
 
 	public String toHTMLString(boolean withHeader)
